The FAQ dialog gives no feedback while its page loads, and no way back when the load fails. The progress bar in its layout is hidden once and never shown again. When the page cannot be reached (no network, a failed host lookup, a timeout), the failure is only logged. The player is left with the WebView's built-in error page and can only close the dialog. The dialog should show a loading indicator while the page loads. When the main page fails, it should show a short message suited to the failure and a way to try again, on the usual backdrop.

Today the WebView setup finds the progress bar `faq_weblaoding` and sets it to `View.INVISIBLE`, and nothing ever touches it again. `onProgressChanged`, `onPageStarted` and `onPageFinished` only call their super implementations. So the layout carries a loading indicator that is never seen. On a slow connection the dialog opens on the translucent `0xa0000000` backdrop and stays empty until the page appears, and nothing says that anything is happening.

The failure path is worse. `onReceivedError` logs the error code, description and failing URL and then returns. The WebView goes on to render its own error page, which shows the raw URL and the engine's wording, inside a game dialog. The player's only action is the close button. If the page was reached through a link, back may step to the previous page. For the first page there is no history, so nothing can reload it short of closing the FAQ and opening it again.

What I want is a small state machine driven by the callbacks the client already overrides. A load starts, and the spinner shows. It finishes, and the spinner hides and the page shows. If it fails, the page is replaced by a message and a retry button. The deprecated `onReceivedError(WebView, int, String, String)` overload that the client uses is only called when the main resource cannot be loaded. A broken image or script inside a page that did load does not reach it. That makes it the right signal for swapping out the whole page, and I do not need to tell frames apart.

The callbacks arrive in a fixed order for a failing load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a flag for that. `onPageStarted` clears it and shows the spinner. `onReceivedError` sets it, remembers the failing URL, picks the message and shows the error state straight away. `onPageFinished` hides the spinner and then shows either the error state or the page, depending on the flag. Since `onPageFinished` is the last word on each load, a successful retry clears the error view and a failed one keeps it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which starts a fresh load with its own `onPageStarted`, so following a link also resets the state properly.

`onProgressChanged` also drives the spinner, showing it while progress is under 100 and hiding it at 100. In-page loads and late finish callbacks then do not leave it spinning. Hiding it at 100 does no harm if `onPageFinished` hides it again. `show()` makes the spinner visible just before `mWebView.loadUrl(m_StartURL)`, so it appears at once instead of waiting for the first callback.

The layout file stays as it is, so the error view is built in code from platform widgets. It is a vertical `LinearLayout` holding a `TextView` and a `Button`. Where it goes matters. `rootLayout` is known to be a `FrameLayout`, because `onCreate` casts it. If I added the view on top with `MATCH_PARENT`, it would sit over the close and contact buttons. I insert it at index 0 instead, beneath everything the layout declares. In the error state the WebView is set to `View.INVISIBLE`, so the error view shows through where the page was. The buttons, and probably the spinner, stay above it and stay clickable, and an invisible WebView takes no touches that could reach the retry button. The error view gets the same `0xa0000000` background as the WebView, so the backdrop does not vanish when the WebView is hidden. This relies on the WebView not sitting inside some other opaque container in `faq_dialog`, which I think is probably so but still has to be checked against the layout.

I considered two other ways to show the failure and rejected both. Loading `about:blank` or an inline HTML page into the WebView would add a history entry and fire `onPageStarted` again, which would reset the flag. A retry link inside HTML would also need a JavaScript bridge, which the dialog does not have. A native view beside the WebView avoids all of that.

The message depends on the error code. `ERROR_HOST_LOOKUP` (-2) and `ERROR_CONNECT` (-6) mean the network is not there, so the text asks the player to check their connection. `ERROR_TIMEOUT` (-8) gets a "try again later" timeout message. Every other code gets a general load-failure message. The strings are Chinese literals, like the existing "确定" on the alert button, because the dialog has no string resources of its own to draw on.

Retry reloads the remembered failing URL, or `m_StartURL` if none was recorded. It reloads the failing URL rather than calling `reload()` because after a failure the current entry may be the engine's error page. It clears the remembered URL, shows the spinner and starts the load. The error view stays up until `onPageFinished` reports the outcome, so the player never sees the engine's error page flash between states.

Take an offline device opening the FAQ. Today `show()` loads `m_StartURL`, the spinner stays invisible and `onReceivedError` logs `errorCode:-2`. The WebView then shows its built-in "page not available" page on the translucent backdrop, and the player can only close the dialog. With the new lines, `show()` and then `onPageStarted` make the spinner visible. Error -2 sets the flag, stores the URL, sets the text to "无法连接网络，请检查网络后重试", hides the WebView and shows the error view. `onPageFinished` hides the spinner and keeps the error view. Once the network is back, tapping "重试" shows the spinner and loads the same URL. The new `onPageStarted` clears the flag, and `onPageFinished` shows the WebView and hides the error view.

For a page that loads normally, today nothing visible changes until the page renders. Now the spinner shows from `show()` until progress reaches 100 or `onPageFinished` fires, whichever comes first. The page then appears exactly as before, because the error view stays `GONE` and the WebView stays `VISIBLE`.

Several things stay as they are. The sizing in `getWebViewSize`, the `isRunning` flag, `dismiss`, the alert handling, the SSL callback and the back-key logic are all unchanged. Back during an error with history still goes through `goBack`, and the resulting load restores the page through the same callbacks. Back with no history still falls through to the base dialog. `ApplicationActivity` keeps creating the dialog with a context and a URL and calling `show()` and `dismiss()`, and none of those signatures change. The view helpers check the error view and spinner for null, because `init()` is public and callbacks must not crash if they ever run before `onCreate` builds the view. The 16dp padding is converted with the display density; at density 2 that is 16*2+0.5 = 32.5, truncated to 32 pixels.

A test should pin down the transitions. Simulate started, error -2, finished: the WebView should end `INVISIBLE`, the error view `VISIBLE` with the network message, and the spinner `INVISIBLE`. Simulate started, finished: the WebView should end `VISIBLE` and the error view `GONE`. Error code -8 should produce the timeout text, and an unlisted code should produce the general text. A retry click should request the failing URL rather than the start URL when the two differ. The existing assertion that `isRunning()` reads false after dismissal should still hold.

The class header comment now mentions the loading indicator and the error view, and the comment in `show()` notes the spinner. The comment in `onCreate` explains why the error view sits at index 0, since that placement is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a centered dialog whose size fits a fixed 450:275 aspect ratio within the
  * screen. The dialog has a close button and a contact button, and shows page alerts as native
- * dialogs. The constructor only stores the URL and styles the window. show() calls the base show,
+ * dialogs. A spinner shows while a page loads, and when the main page cannot be loaded the page
+ * is replaced by a message and a retry button. The constructor only stores the URL and styles the
+ * window. show() calls the base show,
  * which runs onCreate once to inflate the layout and set up the WebView through init, then sizes
  * the window and loads m_StartURL. The static isRunning flag is set at the end of onCreate and
  * cleared in dismiss.
@@ -33,7 +35,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.misarel.happyfish.ApplicationActivity;
 import com.misarel.happyfish.R;
@@ -50,6 +54,18 @@
     private Context mContext;
     private WebView mWebView;
     public String m_StartURL;
+    private ProgressBar mLoadingBar;
+    /**
+     * Shown in place of the page when the main page fails to load. It sits at the bottom of the
+     * root layout, so it only shows through while the WebView is hidden.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /**
+     * Set when the current load reports an error, cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     public static boolean isRunning()
     {
@@ -119,7 +135,8 @@
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
         // Every call reloads the start URL, so changing m_StartURL before show() changes the page
-        // shown.
+        // shown. The spinner shows at once and is hidden again when the load finishes.
+        showLoading(true);
         mWebView.loadUrl(m_StartURL);
         Log.d(TAG,TAG + " " + m_StartURL);
     }
@@ -161,6 +178,11 @@
         // init needs the layout set just above, because it looks up the WebView and the progress
         // bar by id.
         init();
+        // The error view goes in at index 0, beneath the WebView and the buttons, so the close and
+        // contact buttons stay on top and clickable while it shows.
+        mErrorView = createErrorView();
+        rootLayout.addView(mErrorView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ImageButton button = (ImageButton)findViewById(R.id.btnFaqClose);
         button.setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -222,6 +244,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view,errorCode,description,failingUrl);
                 Log.e(TAG,TAG + " errorCode:"+errorCode + " desc:"+ description +" failingUrl:" + failingUrl);
+                // This callback only reports failures of the main page, not of its images or
+                // scripts, so the whole page is replaced by the error view.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                setErrorMessage(errorCode);
+                showError();
             }
 
             @Override
@@ -238,16 +266,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is the last callback of a load, so it decides between the page and the
+                // error view.
+                showLoading(false);
+                if (mLoadFailed) {
+                    showError();
+                } else {
+                    showContent();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading(true);
             }
         });
 
-        ProgressBar loading = (ProgressBar)findViewById(R.id.faq_weblaoding);
-        loading.setVisibility(View.INVISIBLE);
+        mLoadingBar = (ProgressBar)findViewById(R.id.faq_weblaoding);
+        mLoadingBar.setVisibility(View.INVISIBLE);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -255,6 +293,8 @@
                     (WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                // Hiding the spinner at 100 keeps it from lingering when onPageFinished comes late.
+                showLoading(newProgress < 100);
             }
 
             // 用原生对话框显示网页的alert
@@ -284,6 +324,98 @@
         });
     }
 
+    /**
+     * Builds the view shown when the page cannot be loaded: a message and a retry button on the
+     * same translucent dark backdrop the WebView uses.
+     */
+    private LinearLayout createErrorView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density + 0.5f);
+
+        LinearLayout errorView = new LinearLayout(mContext);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(0xa0000000);
+        errorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(mContext);
+        mErrorText.setTextColor(0xffffffff);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(mContext);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(btnRetry, retryParams);
+        return errorView;
+    }
+
+    /**
+     * Picks the message for a failed load: a network hint when the host cannot be reached, a
+     * timeout hint, or a general message for every other error code.
+     */
+    private void setErrorMessage(int errorCode) {
+        if (mErrorText == null) {
+            return;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                mErrorText.setText("无法连接网络，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorText.setText("连接超时，请稍后重试");
+                break;
+            default:
+                mErrorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showContent() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        showLoading(false);
+        // Hiding the WebView keeps its built-in error page out of sight and lets the error view
+        // beneath it show through.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or the start URL if no failure was recorded. The error view
+     * stays until onPageFinished shows the outcome, so the spinner runs over it meanwhile.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : m_StartURL;
+        mFailedUrl = null;
+        showLoading(true);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back steps through the page history first. Only when there is no earlier page does the
